The list fragments can take away their "loading" footer once the data arrives, but they can never bring it back. A subclass that loads again, for example after a new media scan, has no way to show that work is in progress. The footer is private and its text is fixed to the loading string. Subclasses should be able to put the footer back after removing it and choose the text it shows. A chosen text should also hold when set before the view is built, as the empty-state text already does.

Right now `initView` creates a `Footer4List`, sets its text to `R.string.loading`, adds it to `musicListLv` before the adapter, and binds the adapter. After that, the only footer control a subclass has is `removeListViewFooter`. That method calls `musicListLv.removeFooterView(footer)` when the list exists and does nothing before `initView`. The footer field is private, so a subclass cannot re-add it itself. Nothing else in the class touches the footer, and its text is hard-coded.

This is a real gap for how the class is used. The phone music fragment sets its adapter and calls `removeListViewFooter` once its music is loaded. It also implements a scan-completed listener, so loading can plausibly happen more than once. On a second load the list has no indicator at all, because the footer is gone for good. A subclass that wants the footer to say something other than "loading", such as scanning, cannot change it either.

For the text, I follow the pattern `setEmptyText` already uses. A field holds the resource id, starting at `R.string.loading`, so the default stays exactly as today. A new public `setFooterText` stores the id and, when `footer` already exists, pushes it to the view right away. `initView` then reads the field instead of the literal. A subclass can call it from its constructor or setup code before the view exists, and the footer built in `initView` picks it up. That matches the "id is kept even before the view exists" contract of the empty text.

For showing the footer again, I add a protected `showListViewFooter` next to `removeListViewFooter`. To keep the pair symmetric and idempotent, I track whether the footer is currently attached with a boolean. `initView` sets it to true right after `addFooterView`. `removeListViewFooter` only removes when it is true and then clears it. `showListViewFooter` only adds when the list exists and the flag is false. A small `isListViewFooterShown` getter lets subclasses ask for the state instead of keeping their own copy.

I also considered using `musicListLv.getFooterViewsCount()` instead of a flag. It would count any footer a subclass adds on its own, so it cannot tell whether this particular footer is attached. The flag is exact and cheap.

Re-adding a footer after `setAdapter` is what the existing comment warns about on older platforms. In our case the footer is always added before the adapter in `initView`, so the list adapter is probably already wrapped in a header/footer-aware adapter. Removing the footer most likely keeps that wrapper, so adding it back later should work there too. This still has to be checked on the oldest supported version. The first add keeps its place before `setAdapter`, and that ordering comment stays true.

Edge cases. Calling `removeListViewFooter` before `initView` still does nothing, as its comment says. I keep that behaviour rather than making it suppress the footer in advance, because that would change what existing subclasses see. Calling `showListViewFooter` before `initView` is likewise a no-op. If the fragment's view is recreated, `initView` builds a new footer and sets the flag to true again, so state from the old view cannot leak. The flag starts false, which is harmless because no list exists until `initView` runs.

Some examples. Today, if a subclass calls `removeListViewFooter` after loading and later starts a rescan, nothing shows, and a second remove call makes `removeFooterView` do nothing and return false. With the change, the subclass calls `showListViewFooter` at the start of the rescan and the footer reappears with the current text. A duplicate show call is ignored, so the footer cannot be added twice, and a duplicate remove is simply skipped. If a subclass calls `setFooterText` with another string before its view exists, today's behaviour has no equivalent. The footer always reads `R.string.loading`. Afterwards the footer reads the chosen string from its first frame.

Callers keep working unchanged. The phone music fragment's single `removeListViewFooter` call after `setAdapter` still removes the footer the first time, because the flag is true straight after `initView`. The class header comment gets a sentence about removing, restoring and retexting the footer, and the remove method's comment mentions that it also skips when the footer is already gone.

A test should pin down a few things. After `initView` the footer is present and `isListViewFooterShown` is true. Remove and then show leaves the footer present exactly once, checked with `getFooterViewsCount` on a list with no other footers. Repeated calls in either direction do not change the count. Remove or show before `initView` throws nothing and changes nothing. `setFooterText` both before and after `initView` ends with the footer showing the last id given.

@@ -3,7 +3,8 @@
  * TextView. Subclasses supply the adapter through setAdapter and handle item clicks. Every
  * PlayListener callback here does nothing, so subclasses override only the ones they need. The
  * adapter has to be set before initView runs, because that is the only place it is bound to the
- * list.
+ * list. The footer can be taken away once loading ends and shown again later, and its text can
+ * be changed before or after the view exists.
  */
 package com.zenvaria.app.icarplayer.musicmodule.fragment;
 
@@ -23,6 +24,8 @@
         AdapterView.OnItemClickListener, PlayListener {
 
     private Footer4List footer;
+    private int footerTextResId = R.string.loading;
+    private boolean footerAttached;
     protected ListView musicListLv;
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -49,12 +52,13 @@
     @Override
     protected void initView() {
         footer = new Footer4List(getActivity());
-        footer.setText(R.string.loading);
+        footer.setText(footerTextResId);
         emptyView = (TextView) findViewById(R.id.empty_view);
         musicListLv = (ListView) findViewById(R.id.music_list_lv);
         // The footer is added before setAdapter, an order that ListView required for footers on
         // older platform versions.
         musicListLv.addFooterView(footer);
+        footerAttached = true;
         musicListLv.setAdapter(mAdapter);
         musicListLv.setOnItemClickListener(this);
     }
@@ -68,6 +72,17 @@
         if (emptyView != null) {
             musicListLv.setEmptyView(emptyView);
             emptyView.setText(emptyTextresId);
+        }
+    }
+
+    /**
+     * Changes the text of the list footer. The id is kept even before the view exists, so the
+     * footer built in initView already shows it.
+     */
+    public void setFooterText(int resId) {
+        footerTextResId = resId;
+        if (footer != null) {
+            footer.setText(footerTextResId);
         }
     }
 
@@ -88,12 +103,29 @@
     }
 
     /**
-     * Does nothing before initView, while the list is still null.
+     * Does nothing before initView, while the list is still null, or when the footer is already
+     * removed.
      */
     protected void removeListViewFooter() {
-        if (musicListLv != null) {
+        if (musicListLv != null && footerAttached) {
             musicListLv.removeFooterView(footer);
+            footerAttached = false;
         }
+    }
+
+    /**
+     * Puts the footer back after removeListViewFooter, for example when the list starts loading
+     * again. Does nothing before initView or while the footer is still shown.
+     */
+    protected void showListViewFooter() {
+        if (musicListLv != null && !footerAttached) {
+            musicListLv.addFooterView(footer);
+            footerAttached = true;
+        }
+    }
+
+    protected boolean isListViewFooterShown() {
+        return footerAttached;
     }
 
     @Override
